The debug mode row reports every tap on the switch straight to the caller. The caller is expected to apply the new mode later through setDebuggerMode. If the caller first asks the user to confirm, or waits for other work, nothing stops a second or third tap in the meantime, and each tap starts another request based on the same old state. Callers should be able to opt into a guarded switch. Once a tap is reported, the row should refuse further taps and look disabled until the caller applies a mode or cancels. The request should also be dropped when the row is rebound to another item or given a new listener. Callers that do not opt in must behave exactly as today.

Today the row puts its click listener on the wrapping InterceptTouchEventFrameLayout, not on the checkbox. On each click, setCheckBoxClickListener passes the callback the checkbox state read at that moment, and it never touches that state itself. Applying the new mode is left entirely to the caller, through setDebuggerMode. That split is deliberate, because it lets the caller decide whether the switch really flips. It has a gap, though. The row has no idea that a decision is in progress, so every click becomes one more invoke on the callback.

For a caller that answers at once, this is harmless. For a caller that answers later, it is a real problem. A confirmation dialog, a restart prompt, or any asynchronous step leaves a window in which the checkbox still shows the old state and still takes clicks. Take a row bound with the mode off. Two quick taps under the present lines invoke the callback twice, both times with false. The caller then opens two confirmations, or runs the same switch twice. Nothing in the view tells the user that the first tap has been seen either, since the checkbox neither moves nor greys out.

What I want is an opt-in locking mode. Once a click has been reported, the row counts as waiting. Further clicks are turned away and the checkbox is disabled until the caller answers. There are two ways to answer. One is setDebuggerMode, which already means "apply this mode". The other is a new cancel call, meaning "the user declined, leave the mode as it is". The answer has to be a call the caller makes. Only the caller knows when its dialog or task has finished, so no timeout or guess inside the view could stand in for it.

The locking must be opt-in, not the new default. A present caller that handles the click and, for example, shows a dialog whose decline path does nothing would never call setDebuggerMode. Under a default lock that row would stay frozen for good. So I keep the existing one-argument setCheckBoxClickListener with its present meaning and have it delegate to a new two-argument version, passing lockUntilResolved as false. The single-argument form stays source compatible. The caller that reads the mode back with getDebuggerMode after the click still gets the live checkbox state, because getDebuggerMode is not touched.

The state is a single boolean field, modeChangePending, and a private helper, finishModeChange, clears it. The helper does nothing unless a request is pending. When one is, it resets the flag and re-enables the checkbox. That guard matters. setDebuggerMode and initData call the helper on every use, and I do not want them forcing the checkbox enabled on rows that never locked. Whatever enabled state the layout or some other code gave the checkbox is left alone unless this row was the one that disabled it.

Inside the click listener the order matters. A click that arrives while a request is pending returns without invoking anything. Otherwise the checked state is read first, and with locking on, the flag is set and the checkbox disabled. Only then does the callback run. The reason for locking before the callback is a caller that answers synchronously from inside it, for example by calling setDebuggerMode right away. With the lock set first, that answer clears it and the row is free again. If the callback ran first, the lock would be set after the answer and would never be released. Disabling the checkbox does not change isChecked, so the value handed to the callback is the same as before.

Two other moments have to clear a pending request. The first is initData. Fold rows are probably reused for different items, and a request opened for the item shown before has nothing to do with the new one. So initData settles it right after setFoldItemData. The second is attaching a listener. A fresh setCheckBoxClickListener replaces the old lambda, and any request that lambda opened would otherwise block the new listener too. So the two-argument method settles the old request before it installs the new one. That makes the non-locking path exactly equivalent to today, since the flag is false when it is attached and that listener never sets it.

A missing checkbox still has to be handled. setDebuggerMode still skips setChecked when modeSwitch is null, but it now settles the pending request in every case, and finishModeChange only calls setEnabled when the checkbox exists. In such a row the locking listener still locks and unlocks correctly, and the callback still gets false. A missing modeSwitchLayout means no listener is attached, as before. Nothing can then become pending through this row, and cancel and setDebuggerMode have nothing to settle.

Here is the two-tap example under the new lines, with locking on. The first tap invokes the callback with false, sets the flag and disables the checkbox. The second tap returns at the pending check and invokes nothing. If the caller then calls setDebuggerMode(true), the checkbox becomes checked, the flag is cleared and the checkbox is enabled again. The next tap invokes the callback with true and locks again. If the caller calls the cancel method instead, the checkbox stays unchecked and unlocked, and the next tap reports false. With locking off, both taps invoke the callback with false, exactly as now.

I also expose a read-only check of whether a request is pending. A caller that restores UI after a configuration change, or that wants to skip showing a second dialog, can then ask the row instead of keeping its own copy of the flag. The file header, which describes the row's contract, has to mention the locking listener. Its claim that writes do nothing without a checkbox also becomes false, since setDebuggerMode now settles a pending request even then, so I reword it. I add a comment in setCheckBoxClickListener and one in initData explaining why the request is dropped there.

Tests should pin down several things. With locking off, repeated clicks each invoke the callback with the current state and the checkbox's enabled state never changes. With locking on, a second click before any answer is ignored. Both setDebuggerMode and the cancel call release the lock and re-enable the checkbox, and only setDebuggerMode changes the checked state. A callback that calls setDebuggerMode synchronously leaves the row unlocked. Calling initData or attaching a new listener while a request is pending unlocks the row. A checkbox that was disabled beforehand by other code stays disabled after setDebuggerMode on a row that never locked.

@@ -1,9 +1,11 @@
 /*
  * Row with a debug mode label and checkbox. initData fills the label and the checked state from
- * the FoldItem. The general click listener is ignored. Callers attach setCheckBoxClickListener,
- * which reports the checkbox state at click time, and they read or write the mode through
- * getDebuggerMode and setDebuggerMode. When the checkbox is missing, reads return false and writes
- * do nothing.
+ * the FoldItem and drops any request left open for an earlier item. The general click listener is
+ * ignored. Callers attach setCheckBoxClickListener, which reports the checkbox state at click time,
+ * and they read or write the mode through getDebuggerMode and setDebuggerMode. A listener attached
+ * with locking turns away further clicks after one is reported, until the caller answers with
+ * setDebuggerMode or cancelModeChange. When the checkbox is missing, reads return false and writes
+ * only settle a pending request.
  */
 package com.torvolia.debug.view;
 
@@ -27,6 +29,12 @@
     private CheckBox modeSwitch = findViewById(R.id.torvolia_debug_cb_debug_mode_switch);
 
     private InterceptTouchEventFrameLayout modeSwitchLayout = findViewById(R.id.torvolia_debug_fl_debug_mode_switch);
+
+    /**
+     * True while a click has been reported through a locking listener and the caller has not yet
+     * answered it with setDebuggerMode or cancelModeChange.
+     */
+    private boolean modeChangePending;
 
     public DebuggerModeSwitchFoldItemView(Context context) {
         this(context, null);
@@ -54,6 +62,8 @@
     public void initData(FoldItem foldItem) {
         // Stored before the views are filled so that the item is in place for any later reads.
         setFoldItemData(foldItem);
+        // A request still open from the item this row showed before does not carry over.
+        finishModeChange();
 
         if (modeText != null) {
             modeText.setText(
@@ -78,12 +88,37 @@
      */
     @SuppressLint("ClickableViewAccessibility")
     public void setCheckBoxClickListener(SingleArgFunction callback) {
+        setCheckBoxClickListener(callback, false);
+    }
+
+    /**
+     * Same as setCheckBoxClickListener(callback), but with lockUntilResolved set every reported
+     * click leaves the row waiting: further clicks are ignored and the checkbox is disabled until
+     * the caller answers with setDebuggerMode or cancelModeChange.
+     */
+    @SuppressLint("ClickableViewAccessibility")
+    public void setCheckBoxClickListener(SingleArgFunction callback, boolean lockUntilResolved) {
         // The click is taken on the wrapping layout. The callback gets the checkbox state read at
         // that moment, and this listener does not change it; the caller applies any new mode with
         // setDebuggerMode. If the layout is missing, no listener is attached.
+        // A request left open by a listener attached earlier is dropped along with that listener.
+        finishModeChange();
         if (modeSwitchLayout != null) {
-            modeSwitchLayout.setOnClickListener(v -> callback.invoke(
-                    modeSwitch != null ? modeSwitch.isChecked() : false));
+            modeSwitchLayout.setOnClickListener(v -> {
+                if (modeChangePending) {
+                    return;
+                }
+                boolean current = modeSwitch != null ? modeSwitch.isChecked() : false;
+                // Locked before the callback runs, so a callback that answers at once with
+                // setDebuggerMode or cancelModeChange leaves the row free again.
+                if (lockUntilResolved) {
+                    modeChangePending = true;
+                    if (modeSwitch != null) {
+                        modeSwitch.setEnabled(false);
+                    }
+                }
+                callback.invoke(current);
+            });
         }
     }
 
@@ -99,6 +134,33 @@
         if (modeSwitch != null) {
             modeSwitch.setChecked(mode);
         }
+        // Applying a mode is the caller's answer to a pending request.
+        finishModeChange();
+    }
+
+    /**
+     * Answers a pending request without changing the mode, for example when the user declines.
+     */
+    public void cancelModeChange() {
+        finishModeChange();
+    }
+
+    /**
+     * Whether a click reported through a locking listener is still waiting for an answer.
+     */
+    public boolean isModeChangePending() {
+        return modeChangePending;
+    }
+
+    private void finishModeChange() {
+        // Only undoes what a locking click did, so rows that never locked keep their enabled state.
+        if (!modeChangePending) {
+            return;
+        }
+        modeChangePending = false;
+        if (modeSwitch != null) {
+            modeSwitch.setEnabled(true);
+        }
     }
 
 }
